Java serialization of an XMSSMT public key hides its failures. If the key cannot be encoded while it is being written, the write still succeeds and stores a null in place of the key, so the loss only shows up later, when someone tries to read it back. Reading content that is not a usable XMSSMT key then ends in whatever unchecked exception happens to surface. We want a failed encoding to fail the write, and unusable content to be reported as an invalid object with its cause kept. Streams of healthy keys, getEncoded and construction must behave as they do today.

The serialized form of this key is the default fields followed by one object, the encoded key. The write side gets that object from getEncoded, and getEncoded turns an IOException into a null return. That is tolerable for a caller who asks for the bytes and can check the result, but writeObject hands the value straight to the stream. A null is a perfectly legal object there, so the write completes normally and the key material is simply absent.

The read side makes this worse. It casts whatever comes next to byte[] and passes it on, and a null survives that cast. What happens afterwards depends on how EncodedPublicKeyInfo.getInstance and the parser treat null, most likely some unchecked exception far from the real cause. The method already declares IOException, which is what code reading a stream expects to handle, yet bad content mostly leaves it as a ClassCastException or another runtime exception.

The root of the write problem is that one method serves two purposes with different failure rules. I want the encoding step on its own, in a private method that lets the IOException through. getEncoded calls it and keeps its catch, so its callers still receive null on failure. writeObject calls it directly, and since it already declares IOException the failure reaches whoever is writing. Testing getEncoded for null inside writeObject would also stop the bad write, but by then the original exception is gone and I would have to invent a vaguer one.

I also take the encoding before writing the default fields. The order of items in the stream does not change, because only the computation moves, but a key that cannot be encoded then fails before this method has put any of its own content out. The header comment says writeObject appends getEncoded, which stops being accurate, so it has to be reworded along with the code.

On the read side there are two distinct faults. Either the next object is not a byte array at all, or it is one but does not describe an XMSSMT key. An instanceof check covers the first and covers null too, since null is never an instance of byte[]. The second can only be discovered by parsing, so I wrap that step and convert a RuntimeException into an InvalidObjectException. I attach the original with initCause, because the constructor that accepts a cause only exists in recent Java releases. Catching RuntimeException is broad, but the parser's exact exceptions are not something I want to enumerate here, and the cause keeps the detail.

Some concrete inputs show the difference. Suppose encoding throws an IOException during a write: at present null is stored and the write returns normally, whereas afterwards that same IOException leaves writeObject. Suppose a stream carries the string "abc" where the key should be: today the cast to byte[] throws ClassCastException, and afterwards the reader gets an InvalidObjectException saying there is no encoded key. A well-formed encoding of some other key type, assuming the parser accepts it, fails today at the cast to XmssMtKeyData with a bare ClassCastException; afterwards that exception is the cause of an InvalidObjectException.

The constructor and readObject repeat the same two assignments, parse then derive keyParams. Since I am wrapping that step for one of them, I would rather have it exist once, in a private method both call. It builds both values in locals and assigns the fields only when both are ready, so a failure while deriving the parameters does not leave keyData set with keyParams missing. The constructor calls it without any wrapping, so a caller who passes the wrong kind of key info sees the same exception as now.

Compatibility is the main thing to protect. A healthy key still produces the default fields followed by its encoded bytes, so existing streams stay readable and new ones can be read by existing code. The one kind of saved data treated differently is a stream that already contains null for the key. There is nothing to recover from it, and a clear InvalidObjectException is the honest answer.

Tests should pin down a round trip that yields an equal key with identical getEncoded bytes. They should also cover streams holding null, a non-array object, a truncated encoding and another algorithm's key, each expecting InvalidObjectException, with a cause present where parsing was reached. A key whose encoding fails is harder to arrange, but if a test can provoke it, it should assert both halves: getEncoded returns null, and writing the key throws.

@@ -1,12 +1,14 @@
 /*
  * PublicKey for XMSSMT keys that keeps the parsed key data and parameters in transient fields and
- * serializes only the encoded form. writeObject appends getEncoded after the default fields.
- * readObject reparses those bytes and rebuilds keyParams the same way the constructor does. equals
+ * serializes only the encoded form. writeObject appends the encoded key after the default fields
+ * and fails if the key cannot be encoded. readObject reparses those bytes, rebuilds keyParams the
+ * same way the constructor does, and reports unusable content as an InvalidObjectException. equals
  * and hashCode both combine the parameters with the raw key bytes.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.security.PublicKey;
@@ -22,14 +24,35 @@
     public transient KeyParams keyParams;
 
     public XmssMtPublicKey(EncodedPublicKeyInfo publicKeyInfo) {
-        keyData = (XmssMtKeyData) PublicKeyParser.parsePublicKey(publicKeyInfo);
-        keyParams = Navigator2.createKeyParams(keyData.getParams());
+        initKey(publicKeyInfo);
+    }
+
+    /**
+     * Parses the key and derives its parameters. The fields are assigned only once both values
+     * are available.
+     */
+    private void initKey(EncodedPublicKeyInfo publicKeyInfo) {
+        XmssMtKeyData parsedData = (XmssMtKeyData) PublicKeyParser.parsePublicKey(publicKeyInfo);
+        KeyParams parsedParams = Navigator2.createKeyParams(parsedData.getParams());
+        keyData = parsedData;
+        keyParams = parsedParams;
     }
 
     private void readObject(ObjectInputStream objectInputStream) throws IOException, ClassNotFoundException {
         objectInputStream.defaultReadObject();
-        keyData = (XmssMtKeyData) PublicKeyParser.parsePublicKey(EncodedPublicKeyInfo.getInstance((byte[]) objectInputStream.readObject()));
-        keyParams = Navigator2.createKeyParams(keyData.getParams());
+        Object encoded = objectInputStream.readObject();
+        // Also rejects null, which is never an instance of byte[].
+        if (!(encoded instanceof byte[])) {
+            throw new InvalidObjectException("XMSSMT public key stream has no encoded key");
+        }
+        try {
+            initKey(EncodedPublicKeyInfo.getInstance((byte[]) encoded));
+        } catch (RuntimeException e) {
+            // Malformed bytes and keys of another algorithm both end up here.
+            InvalidObjectException failure = new InvalidObjectException("XMSSMT public key stream has an unusable encoded key");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     @Override
@@ -47,9 +70,18 @@
         }
     }
 
+    /**
+     * Encodes the key and lets a failure through, unlike getEncoded.
+     */
+    private byte[] encodeKeyData() throws IOException {
+        return BinaryUtils.encodeKey(keyData).getEncoded();
+    }
+
     private void writeObject(ObjectOutputStream objectOutputStream) throws IOException {
+        // Encode first, so a key that cannot be encoded fails before its content is written.
+        byte[] encoded = encodeKeyData();
         objectOutputStream.defaultWriteObject();
-        objectOutputStream.writeObject(getEncoded());
+        objectOutputStream.writeObject(encoded);
     }
 
     @Override
@@ -60,7 +92,7 @@
     @Override
     public final byte[] getEncoded() {
         try {
-            return BinaryUtils.encodeKey(keyData).getEncoded();
+            return encodeKeyData();
         } catch (IOException e) {
             // An encoding failure yields null instead of throwing.
             return null;
